The timer tests cover a student who is present when the timer starts and one who receives a timer that has already run out. Nothing checks a student who opens the class while a timer is still running. That student should see the time actually left, not the full duration. Checking a countdown should also not need a hand-written regex for each expected time.

Right now `teachersTimerCountsDownOnTheStudentsScreenUntilTakenBack` waits with `matching(root(student), "01:(30|29)")`. The allowance for one tick is built into that pattern by hand. `aTimerThatRanOutBeforeTheStudentSawItShowsTimeUp` covers the other end. An assistant room calls `requestTimerStart` with `new LPTimerModel(90, now - 100_000)`, and the screen shows 时间到. The case between these two is untested: a timer that is still running when a student's screen opens. The snippet test `aStudentBackInTheRoomWritesOnUnlessHandedIn` shows that screens are expected to rebuild tool state on entry. A screen that restarted the timer from its full duration, or ignored it, would pass every timer test we have.

I want a new case. The assistant room starts a 90-second timer whose start time is 30 000 ms in the past. Then `student("小明")` opens, and the test waits until the screen shows 60 seconds left. The 90 and the old start time follow the pattern of the ran-out test, which already uses the assistant room and the view model rather than the teacher's UI. With 30 seconds gone, a correct screen reads "01:00", or "00:59" after one tick. Under a screen that ignores the start time it would read "01:30". So the test also asserts that no shown label matches "01:30".

Copying the regex style would mean writing "01:00|00:59" by hand, which is easy to get wrong near minute boundaries. Instead I add a small helper, `showsCountdown(activity, seconds)`, built on the existing `matching`. It formats the given seconds and the second before as mm:ss and accepts either one. Each part is passed through `Pattern.quote`, and `Pattern.matches` in `matching` still requires the whole text to match. A private `mmss` does the formatting with `java.util.Locale.ROOT`, so digits stay ASCII whatever the device locale. The fully qualified form follows how the file already writes `java.util.Collections`.

The existing teacher timer test switches to `showsCountdown(student, 90)`. For 90 the helper yields "01:30" and "01:29", exactly the two strings the old `"01:(30|29)"` accepted. The check is neither loosened nor tightened, and its comment is reworded so it no longer talks about a regex. For the new case, 60 gives "01:00" and "00:59". This is exactly where a hand-written "01:(00|59)" would have gone wrong.

One edge is wall-clock time between `requestTimerStart` and the screen's first render. The start time is measured with `System.currentTimeMillis()`, so a slow open could show "00:58". That risk is the same one the existing teacher test already accepts for its tick. The helper's one-second allowance matches it rather than widening it. The lambda passed to `waitUntil` captures `student`, which is effectively final, as in the other tests. The new test goes right after the teacher timer test, so both timer changes sit together.

@@ -72,6 +72,15 @@
                 && Pattern.matches(regex, ((TextView) v).getText()));
     }
 
+    /** Whether a shown text view reads seconds as mm:ss, or one second less after a tick. */
+    private static boolean showsCountdown(Activity activity, int seconds) {
+        return matching(root(activity), Pattern.quote(mmss(seconds)) + "|" + Pattern.quote(mmss(seconds - 1))) != null;
+    }
+
+    private static String mmss(int seconds) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void press(Activity activity, String text) {
         // Only a clickable TextView whose whole text equals the label qualifies, so a plain label
         // with the same words is passed over. A missing button fails with its label in the
@@ -107,14 +116,26 @@
         // The minute and second fields are found by their default texts "05" and "00" and set to
         // 01:30 before start is pressed.
         press(teacher, "开始计时");
-        // The regex accepts both 01:30 and 01:29, so a tick between the start and the check still
+        // The check accepts both 01:30 and 01:29, so a tick between the start and the check still
         // passes.
-        waitUntil(() -> matching(root(student), "01:(30|29)") != null);
+        waitUntil(() -> showsCountdown(student, 90));
 
         press(teacher, "结束计时");
         // Ending the timer on the teacher's side removes the timer's title from the student's
         // screen.
         assertNull(findText(root(student), "计时器"));
+    }
+
+    @Test
+    public void aStudentWhoEntersMidwayJoinsTheRunningTimer() {
+        // An assistant room starts a 90-second timer that began 30 000 ms ago, before the student's
+        // screen opens. The screen must show the time left rather than the full duration.
+        enter(LPClassRoom.ASSISTANT_CODE, "李助教").getToolBoxVM()
+                .requestTimerStart(new LPTimerModel(90, System.currentTimeMillis() - 30_000));
+        idle();
+        GroupClassActivity student = student("小明");
+        waitUntil(() -> showsCountdown(student, 60));
+        assertNull(matching(root(student), "01:30"));
     }
 
     @Test
